The unlock keypad only works when it is declared in an XML layout. When it is created in code with just a Context, nothing is inflated. The view stays empty, and setInputListener quietly does nothing because there are no buttons to wire up.

Even the XML path loses the size and layout attributes set on the root of the keypad layout, because that root is inflated without a parent.

The keypad should come out the same however it is constructed, with all twelve keys present and tagged. The keypad layout's own root parameters should also be respected.

Today the class has two constructors that behave very differently. The single-argument one only calls super(context) and stores the context. Its own comment admits that the button map stays empty and that setInputListener has no effect. The two-argument one, used when the view comes from XML, does the real work. It fetches a LayoutInflater, inflates R.layout.lock_keyboard with a null parent, runs initialLoading to fill numberButtons, and then calls addView on the inflated root.

So any code that builds the keyboard directly gets a blank LinearLayout. Take new LockKeyBoard(context) followed by setInputListener(listener). numberButtons.keySet() is empty, so the loop runs zero times. No button exists, none gets a listener, and none gets its Integer tag. Nothing fails loudly, which makes it easy to miss.

The second weakness is in the XML path itself. Inflating with a null parent means the inflater has no ViewGroup to generate layout params from, so the root element's layout_width, layout_height and margins are dropped. The following addView then gives the child LinearLayout's default params, which for a horizontally oriented LinearLayout are wrap_content in both directions. If the keypad layout asks for match_parent on its root, as a keypad probably does, that request is ignored. The existing comment ("Inflated with no parent, then attached by addView in the constructor.") describes exactly this behaviour.

Both problems come from inflation living inline in one constructor. I want one private method that does the inflation and the button indexing, called once from each constructor. It will inflate with this as the parent and attachToRoot set to true. The inflater then builds the root's params from its XML attributes through this LinearLayout and adds it as a child. The tree stays the same shape as before: the keyboard holds one child, the inflated panel. The separate addView call has to go, otherwise the panel would be added twice.

With attachToRoot true, inflate returns the parent, so inputPanelView ends up holding this keyboard rather than the inner panel. That is harmless here. initialLoading only calls findViewById on inputPanelView, and lookup from the keyboard descends into the panel just as it did from the panel. Its comment ("Must run after inflation…") stays true, because the helper still runs it right after inflating. I keep the field and the name so the rest of the class reads the same.

The code suggests an alternative: have the single-argument constructor chain to this(context, null). That fixes the empty keyboard but not the dropped layout params, and it ties one constructor to the other's signature. A shared helper fixes both in one place, and a later constructor taking a style attribute can reuse it without more chaining. It also reads naturally next to initialLoading, which already follows this small private-method style.

Edge cases. The helper runs exactly once per instance, since each constructor calls it and neither calls the other, so the map is never filled twice. mcontext is assigned before the helper runs in both constructors, so the getSystemService call still finds it. setInputListener is unchanged: it still walks whatever numberButtons holds and tags each button with its key, so the delete key is tagged -2 and pound -1. Its caller in LockPage looks the view up by R.id.lock_keyBoard_id from XML, so it keeps getting the same twelve tagged buttons. The only difference it might notice is that the panel now gets the dimensions its layout declares instead of wrap_content.

Comments need attention too. The javadoc on the single-argument constructor becomes false and must say that it builds the same keypad. The class header should state that either constructor yields a working keypad. The inline comment about inflating with no parent disappears along with the call it described.

A test should construct the keyboard with only a Context and call setInputListener with a recording listener. It should then check that all twelve buttons are found, that each carries its Integer tag (0 to 9, -1, -2), and that performClick on, say, the key tagged 5 reaches the listener with a view whose tag is 5. A second check should inflate the keyboard inside a parent and confirm that the single child's layout params match what lock_keyboard declares for its root, rather than the wrap_content defaults that a plain addView produces today.

@@ -3,6 +3,8 @@
  * Digits 0–9 map to themselves, the pound key to -1 and delete to -2. setInputListener gives every
  * button one shared click listener and tags each button with its key, so that listener can tell
  * keys apart by reading the view's tag.
+ * Both constructors inflate the layout, so the keypad works whether it is declared in XML or
+ * created in code.
  */
 package selbeRex.mobile.android.apis.gui;
 
@@ -25,23 +27,19 @@
 	private HashMap<Integer, Button> numberButtons = new HashMap<Integer, Button>();
 
 	/**
-	 * This constructor inflates nothing, so the button map stays empty and setInputListener has no
-	 * effect.
+	 * Builds the same keypad as the XML constructor, so a keyboard created in code can take an
+	 * input listener as well.
 	 */
 	public LockKeyBoard(Context context) {
 		super(context);
 		this.mcontext = context;
+		inflateKeyPad();
 	}
 
 	public LockKeyBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mcontext = context;
-		LayoutInflater layoutInflater = (LayoutInflater) mcontext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent, then attached by addView in the constructor.
-		inputPanelView = layoutInflater.inflate(R.layout.lock_keyboard, null);
-		initialLoading();
-		this.addView(inputPanelView);
+		inflateKeyPad();
 	}
 	
 	/**
@@ -62,6 +60,18 @@
 		numberButtons.put(-2, (Button)inputPanelView.findViewById(R.id.key_del));
 	}
 	
+	/**
+	 * Inflates the keypad layout straight into this view, so the root parameters declared in the
+	 * layout are kept, and then indexes the buttons. Each constructor calls this exactly once.
+	 */
+	private void inflateKeyPad(){
+		LayoutInflater layoutInflater = (LayoutInflater) mcontext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Attached to this view while inflating; the returned view is this keyboard itself.
+		inputPanelView = layoutInflater.inflate(R.layout.lock_keyboard, this, true);
+		initialLoading();
+	}
+	
 	public void setInputListener(OnClickListener listener){
 		Set<Integer> keys = numberButtons.keySet();
 		for(Integer key:keys){
